The league picker always opens blank: the search box is empty and no league is marked as selected. A screen that already knows the user's favourite leagues, or that is being rebuilt with a query the user had typed, has no way to hand those values to the view model. It can only replay them as user actions after construction. The picker should be able to start from a given query and a given set of selected leagues. The loading indicator should show when a starting query is supplied. Existing callers must keep getting exactly today's blank start.

Today the constructor hard-codes both starting values. `searchQuery` is created with `n3_2.a("")` and `selectedLeagues` with `n3_2.a(EmptySet.INSTANCE)`. The search pipeline built by `collectFlowStateIn` holds `new FavouriteLeaguesUIState(false, EmptyList.INSTANCE)` until the first result arrives. Nothing else in the constructor touches those values, so whoever builds the view model cannot influence where the picker starts. The only way to change them is through the action objects afterwards. The `FavouriteLeaguesAction` class writes the query through `searchQuery.j(str)` and reads `selectedLeagues` when toggling leagues. Replaying a saved selection that way would go through the toggle logic, including the warning it sends into `actionChannel`. That is the wrong tool for restoring state, because a restore should not look like a burst of user clicks.

What I want is a second constructor that takes an initial query and an initial selection. The existing five-argument constructor delegates to it with `""` and an empty selection. The dependency module builds the view model with five arguments, so keeping that signature and having it delegate means the module keeps compiling and keeps getting the same object. The fields stay public and keep their names, because the action class reaches into `selectedLeagues`, `searchQuery`, `actionChannel`, `resources` and `favouritesRepository` directly.

I considered a setter-style method instead, one that pushes values into `searchQuery` and `selectedLeagues` after construction. That leaves a window in which `uiState` has already emitted the blank state and the search has already run for `""`. The screen would briefly show the empty picker and then jump. Seeding the `p0_2` holders at creation avoids that window, because the combine that forms `uiState` sees the restored values from its first emission.

The initial UI state needs one adjustment. With a non-empty starting query, a search is already on its way the moment the pipeline starts. Holding a non-loading empty list until the first result arrives would briefly tell the user that nothing matched. So the placeholder becomes `new FavouriteLeaguesUIState(!query.isEmpty(), EmptyList.INSTANCE)`. For an empty query the flag is `false`, exactly what the code passes today. I do not trim the query for this flag, because the same string is what gets fed to the search, and the flag should agree with whether a search is pending. Whether `TeamSearchCoroutine` treats whitespace-only queries specially still has to be checked. Probably the mode-0 action maps whatever comes back and so clears the flag either way.

For the selection, I normalise the input before wrapping it. `null` or an empty set becomes `EmptySet.INSTANCE`, so the default path stores the very same value as now. A non-empty set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy matters because the caller might keep mutating its own set after handing it over, and the state holder would then change without any new value being emitted. `LinkedHashSet` keeps the caller's iteration order, which is probably the order the screen wants to show chips in. A `null` query likewise becomes `""`. These small static helpers live next to the constructors and are only used there.

I do not cap the initial selection to the limit that the action class warns about. That limit lives in the toggle logic, not here, and duplicating it would create two sources of truth. A restored set came from state the app itself produced, so it should already respect the limit. The action's check still applies to every later toggle.

Ordering inside the constructor stays as it is. `actionChannel` is created before `actionFlow` wraps it. `searchQuery` exists before `collectFlowStateIn` reads it. `selectedLeagues` is assigned before `uiState` combines it, as the existing comment demands. I rewrite the comments that say the query starts empty, that the placeholder is non-loading, and that the selection starts as an empty set, since those are now only the defaults. The header comment gets the same correction. The change needs imports for `Collections`, `LinkedHashSet` and `Set`.

Two examples show the difference. With the five-argument constructor, the query is `""`, the selection is `EmptySet.INSTANCE` and the placeholder is `FavouriteLeaguesUIState(false, EmptyList.INSTANCE)`, identical to now. With the new constructor given `"prem"` and a set holding two league items, `searchQuery` starts as `"prem"`. The placeholder is `FavouriteLeaguesUIState(true, EmptyList.INSTANCE)` until the search result replaces it. `selectedLeagues` holds an unmodifiable copy of those two items, so `uiState` first combines the loading state with both leagues marked.

A test should pin down several things. The five-argument constructor yields an empty query, an empty selection and a non-loading placeholder. A supplied query is stored as given and turns the placeholder's loading flag on. A supplied selection shows up in `selectedLeagues` in the caller's order. Mutating the caller's original set afterwards leaves `selectedLeagues` unchanged. Passing `null` for either argument behaves like the defaults.

@@ -1,9 +1,11 @@
 /*
- * Drives the league picker. searchQuery starts empty and feeds a pipeline built by
- * collectFlowStateIn, which runs TeamSearchCoroutine. Results are mapped by a mode-0
- * FavouriteLeaguesAction into FavouriteLeaguesUIState, starting from a non-loading empty state.
- * That search state is combined with selectedLeagues, which starts as an empty set, through
- * CombineFlowCoroutine mode 0 to form uiState. One-shot messages such as WarningMessage are sent
+ * Drives the league picker. searchQuery starts from the initial query (empty by default) and
+ * feeds a pipeline built by collectFlowStateIn, which runs TeamSearchCoroutine. Results are
+ * mapped by a mode-0 FavouriteLeaguesAction into FavouriteLeaguesUIState, starting from an empty
+ * state that is loading only when the initial query is non-empty. That search state is combined
+ * with selectedLeagues, which starts from the initial selection (an empty set by default),
+ * through CombineFlowCoroutine mode 0 to form uiState. One-shot messages such as WarningMessage
+ * are sent
  * into actionChannel and read by the screen through actionFlow.
  */
 package app.favourites.ui;
@@ -35,6 +37,10 @@
 import domain.Formatter;
 import domain.Settings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.flow.d_2;
 import kotlinx.coroutines.flow.p0_2;
 import kotlinx.coroutines.flow.x_2;
@@ -53,6 +59,16 @@
     public final Resources resources;
 
     public FavouriteLeaguesViewModel(Resources resources, Settings leaguesRepository, Formatter leagueFilter, ItemMapperHolder leagueFavouriteMapperHolder, Function1 function1) {
+        this(resources, leaguesRepository, leagueFilter, leagueFavouriteMapperHolder, function1, "", EmptySet.INSTANCE);
+    }
+
+    /**
+     * Starts the picker from a restored query and selection instead of a blank screen. A null
+     * query is treated as empty and a null or empty selection as no selected leagues. The
+     * selection is copied, so later changes to the passed set do not leak into the state.
+     */
+    public FavouriteLeaguesViewModel(Resources resources, Settings leaguesRepository, Formatter leagueFilter, ItemMapperHolder leagueFavouriteMapperHolder, Function1 function1, String initialQuery, Set initialSelection) {
+        String query = normaliseQuery(initialQuery);
         this.resources = resources;
         this.leaguesRepository = leaguesRepository;
         this.leagueFilter = leagueFilter;
@@ -61,26 +77,40 @@
         this.actionChannel = ChannelFactory.create(-1, null, 6);
         // actionFlow wraps the channel created just above, so the channel has to exist first.
         this.actionFlow = FlowExtensions.receiveAsFlow(actionChannel);
-        // The query starts empty. Mode-3-style FavouriteLeaguesAction calls replace it on each
-        // edit.
-        this.searchQuery = n3_2.a("");
+        // The query starts from the initial query. Mode-3-style FavouriteLeaguesAction calls
+        // replace it on each edit.
+        this.searchQuery = n3_2.a(query);
         // This turns query changes into UI states. The mode-0 action maps search results, and the
-        // empty non-loading state is the value held before any result arrives.
+        // empty state is the value held before any result arrives. It is loading when a
+        // non-empty initial query means a search is already pending.
         z_2 searchState = AppSupportUtils.collectFlowStateIn(
             this,
             searchQuery,
             new TeamSearchCoroutine(this, null),
             d1_2.j0,
             new FavouriteLeaguesAction(this, 0),
-            FavouritesFlowDefaults.leaguesHandler, new FavouriteLeaguesUIState(false,
+            FavouritesFlowDefaults.leaguesHandler, new FavouriteLeaguesUIState(!query.isEmpty(),
                 EmptyList.INSTANCE),
             FavouritesFlowDefaults.leaguesStrategy
         );
         // This must be assigned before uiState combines it on the next line. Otherwise the combine
         // would receive null.
-        this.selectedLeagues = n3_2.a(EmptySet.INSTANCE);
+        this.selectedLeagues = n3_2.a(normaliseSelection(initialSelection));
         // Combining yields a new UI value whenever either the search state or the selection
         // changes.
         this.uiState = new x_2(searchState, selectedLeagues, new CombineFlowCoroutine(this, null, 0));
     }
+
+    private static String normaliseQuery(String initialQuery) {
+        return initialQuery == null ? "" : initialQuery;
+    }
+
+    // An empty or missing selection maps to the same empty set used by default, so the default
+    // start is unchanged. Otherwise the caller's order is kept in a private read-only copy.
+    private static Set normaliseSelection(Set initialSelection) {
+        if (initialSelection == null || initialSelection.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(initialSelection));
+    }
 }
